When an ad video fails to play, the callbacks are told only that something went wrong. The player knows the cause, but that knowledge is dropped, so a missing file, a lost connection and an unsupported format all look the same to the app and in any log it keeps.

A failure should reach the callbacks together with the player's own error and a readable one-line message saying which video failed, where in playback, and why. The message should leave out the query part of the video's address. Existing callback implementations must keep compiling and still get their one error notification per failure.

The player hands onPlayerError a PlaybackException, and the method does three things: it sets errorOccurred, calls onVideoError() with no arguments, and turns the view's controls off. The exception is never read. Everything it carries, including its code, its cause and its message, is lost when the method returns, and whoever implements AdsCallbacks learns only that a failure happened.

That matters because the sensible response depends on the cause. A timed-out connection may be worth another attempt, a 404 is a broken campaign entry, and a format the device cannot decode will fail the same way every time. An implementer could not recover this through the callback as it stands, because onVideoError() has no parameters and nothing in onPlayerError keeps the exception for later.

The simplest idea is to add a parameter to onVideoError(), but that breaks every implementer. The video player view model implements AdsCallbacks and attaches itself as the listener, so it already has the no-argument method and has to go on compiling and being called. I therefore add an overload taking the exception and a message, with a default body that calls onVideoError(). onPlayerError calls only the overload, so an implementer that ignores it still gets exactly one plain notification, while one that overrides it decides for itself whether to call the old method as well.

I considered storing the last exception in a property next to errorOccurred. That would avoid touching the interface, but it would add state that someone must clear at the right moment, and a callback would have to reach back into the player holder to read it. Passing the details with the event ties them to the failure they belong to. I pass both the exception and the text: the exception's code is what a program should branch on, and the sentence is for logs and reports. Nobody should have to parse the sentence.

The text answers three questions. Which video: I ask the player for its current media item, since that is what it was playing when it failed. If the item has a media id I use that, otherwise the path of its address, and failing both the words "an unnamed video". Using only the path keeps query parameters out of the message. Those are often long, and they may hold tracking values or tokens that do not belong in a log. The host goes too, which I accept, because the path normally identifies a creative well enough.

Where: getCurrentPosition() already returns null when there is no player, so the message falls back to "an unknown position" in that case. The position needs one qualification. While the player is inside an inserted ad, its position counts from the start of that ad and not of the surrounding video, so a bare number would mislead. The message then says "into an inserted ad".

Why: I translate the common error codes into short phrases and always append the library's code name in parentheses, so that the exact code survives even where two codes share a phrase. For a bad HTTP status the number sits on the cause, an HttpDataSource.InvalidResponseCodeException, and I read it with a safe cast; if the cause is something else, the phrase simply omits the number. Codes without a phrase of their own use the cause's message, then the exception's, then "no further details". That fallback text is passed on as the library wrote it, so the promise about query parameters covers only the part that names the video.

Take a video with no media id and the path /spots/autumn.mp4 whose server answers 404 before anything plays. Today the callback receives onVideoError() and nothing else. With the new code it receives the exception and "Playback of /spots/autumn.mp4 failed at 0 ms: the server answered with HTTP status 404 (ERROR_CODE_IO_BAD_HTTP_STATUS)". If an item with the id promo-7 hits a decoding failure 5200 ms into an inserted ad, today's call is identical to the first one, while the new message reads "Playback of promo-7 failed at 5200 ms into an inserted ad: the decoder failed (ERROR_CODE_DECODING_FAILED)".

The order inside onPlayerError stays as it is: the flag first, then the callback, then the controls. The message is built before the callback runs, so a callback that releases the player in response cannot spoil the description. The comment at the top of the file should also mention that errors are now reported with their cause.

A test should pin down compatibility first: an implementer overriding only onVideoError() gets exactly one call per error. Then an implementer overriding the overload should receive the same exception instance and the expected text for a 404, for a cause that is not an HTTP exception, for an address with a query string, and for a failure inside an ad.

@@ -2,8 +2,8 @@
  * Plays an ad video in an ExoPlayer bound to a view and relays player and ad events to one
  * AdsCallbacks. build replaces any earlier player with a new one that uses this object as its
  * listener; the mediaItem setter starts a video now or, if set first, build starts it. Playback
- * states map to started, resumed-after-error or completed callbacks, and an error hides the
- * controls until the player is ready again.
+ * states map to started, resumed-after-error or completed callbacks. An error is reported with
+ * its cause and a readable message, and hides the controls until the player is ready again.
  */
 package ads4
 
@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 class AdPlaybackListener : Player.Listener, AdEvent.AdEventListener {
     var player: ExoPlayer? = null
@@ -55,7 +56,7 @@
     override fun onPlayerError(error: PlaybackException) {
         errorOccurred = true
 
-        adCallbacks?.onVideoError()
+        adCallbacks?.onVideoError(error, describeError(error))
         playerView?.useController = false
     }
 
@@ -67,6 +68,44 @@
      * Null while no player exists, for example before build or after release.
      */
     fun getCurrentPosition(): Long? = player?.getCurrentPosition()
+
+    /**
+     * One line for logs and reports: which video failed, where in playback, and why.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val position = getCurrentPosition()?.let { "$it ms" } ?: "an unknown position"
+        // Inside an inserted ad the position counts from the start of that ad.
+        val place = if (player?.isPlayingAd == true) " into an inserted ad" else ""
+        return "Playback of ${describeVideo()} failed at $position$place: " +
+            "${describeReason(error)} (${error.errorCodeName})"
+    }
+
+    private fun describeVideo(): String {
+        val item = player?.currentMediaItem
+        // Only the path of the address is used: its query may hold tokens or tracking values.
+        return item?.mediaId?.takeIf { it.isNotEmpty() }
+            ?: item?.localConfiguration?.uri?.path
+            ?: "an unnamed video"
+    }
+
+    private fun describeReason(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "the network connection failed"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "the network connection timed out"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            if (status != null) "the server answered with HTTP status $status" else "the server answered with an HTTP error"
+        }
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "the file does not exist"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "the video data is malformed"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "the video format is not supported"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> "the decoder failed"
+        else -> error.cause?.message ?: error.message ?: "no further details"
+    }
 
     fun attachListener(callbacks: AdsCallbacks) {
         adCallbacks = callbacks
@@ -111,5 +150,13 @@
         fun onVideoReady()
         fun onVideoCompleted()
         fun onVideoError()
+
+        /**
+         * Called once per playback error. Use the code of [error] to decide what to do and
+         * [message] for logs. Unless overridden, it only calls the plain [onVideoError].
+         */
+        fun onVideoError(error: PlaybackException, message: String) {
+            onVideoError()
+        }
     }
 }
